On the fund detail screen, each time the about section is rendered again, the app bar gains one more scroll listener, and every scroll step repeats the header fade work. The fade should be registered once per created view, active from creation, with tab selection unchanged.

setupTabs does two jobs with different lifetimes. It attaches a new adapter to childFragmentsViewPager, which belongs to the data it receives, and it calls addOnOffsetChangedListener on appBarLayout, which belongs to the view. AppBarLayout keeps every distinct listener it is given, and each call passes a newly created one, so nothing replaces the listener from the previous call. setupTabs probably runs for every about-section value, so the listeners pile up for as long as the view lives.

Take one view that receives three about-section values. Under the present lines, appBarLayout ends up with three listeners, and a single offset change runs the same fade three times. The picture is still right, because all three compute the same result, but the view lookups and property writes are tripled during a scroll. Under the new lines, the same three values leave one listener, and the offset change runs the fade once. With a single value, both versions register exactly one.

I could store the listener in a property and remove it before adding the next one, but that adds state which must also be reset when the view is recreated. Nothing in the registration depends on availableTabs or the adapter, so it fits better in its own setupHeaderFade, called where the content scrim is cleared. That code already configures the collapsing header, and its comment refers to this very listener, so the comment has to name the new location. Selecting the tab does need tabAdapter, so it stays in setupTabs, directly after setupWithViewPager.

One timing difference follows: the fade reacts to offsets from view creation onwards, rather than only after the first about-section value. That seems right for a header that can be laid out before its data arrives. A later value still moves the pager to newsPosition(), as it does today. A test should deliver two about-section values to one view and check that an offset change triggers the fade once, and that the pager opens on newsPosition(). It should also recreate the view and check that the new app bar gets its own listener.

@@ -86,8 +86,9 @@
     private fun setupClickListeners() {
         val collapsingToolbarLayout = requireView().findViewById<CollapsingToolbarLayout>(ViewIds.collapsingToolbarLayout)
         // No scrim is drawn on collapse; the toolbar background is switched by the offset listener
-        // in setupTabs instead.
+        // in setupHeaderFade instead.
         collapsingToolbarLayout.setContentScrim(null)
+        setupHeaderFade()
 
         val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
         toolbar.setNavigationOnClickListener {
@@ -172,7 +173,16 @@
         requireView().findViewById<ViewPager>(ViewIds.childFragmentsViewPager).adapter = tabAdapter
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(requireView().findViewById(ViewIds.childFragmentsViewPager))
 
-        // Fades the collapsed title in and the fund info block out as the app bar scrolls.
+        // Opens on the News tab when it exists, otherwise on the first tab.
+        requireView().findViewById<ViewPager>(ViewIds.childFragmentsViewPager).setCurrentItem(tabAdapter.newsPosition())
+    }
+
+    /**
+     * Fades the collapsed title in and the fund info block out as the app bar scrolls. The app bar
+     * keeps every listener it is given, so this is called once per view and not from setupTabs,
+     * which runs again for each about-section emission.
+     */
+    private fun setupHeaderFade() {
         requireView().findViewById<AppBarLayout>(ViewIds.appBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (appBarLayout?.totalScrollRange != null) {
                 // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed;
@@ -194,9 +204,6 @@
                 }
             }
         })
-
-        // Opens on the News tab when it exists, otherwise on the first tab.
-        requireView().findViewById<ViewPager>(ViewIds.childFragmentsViewPager).setCurrentItem(tabAdapter.newsPosition())
     }
 
     private fun openAssignInvestor(entityId: Int, fundName: String) {
